When a parcel carries no granted scopes, the rebuilt GoogleSignInAccount gets null as its scope collection, so code that goes through the scopes risks a crash on an otherwise valid account. Such an account should come back with an empty scope collection instead. Other absent fields keep their defaults.

Fields may arrive in any subset, and one that never appears keeps its default, which today is null for every object. After the loop, the collected values go straight into the GoogleSignInAccount constructor. For a String or the photo Uri, null is a fair way to say "not provided". For scopes it is not: a parcel that lists none describes an account with zero granted scopes, yet the constructor receives no collection at all. Whatever later copies or iterates that collection probably fails, far from the place that caused it.

I could give the local an empty list where it is declared, but that covers only a field that never arrives. The read of field 10 may also hand back null for a field that is present, and that result would overwrite the initial value. Checking once, after SafeParcelReader.g has run and just before the constructor call, covers both routes. It also leaves the end-position check first, so a parcel that g rejects still fails there.

Take a parcel with only the version code 3 and the id "42". Today the constructor gets 3, "42", null for the other objects, 0 for the expiration time and null for scopes. With the new check the tenth argument is an empty ArrayList and the other eleven are the same. A parcel with two scopes gives the same two-element list before and after, since the check only acts on null.

One effect callers can notice is that a comparison of the scopes with null stops matching for these accounts. If such an account is parcelled again, it probably writes an empty list where it had nothing, and that still has to be checked against the account's own writing code. The header comment promises null for all objects, so it has to name the exception. Tests should pin down three parcels: one without field 10, one whose field 10 reads as null, and one with real scopes that come through untouched and in order.

@@ -3,8 +3,10 @@
  * SafeParcelReader, and makes typed arrays for Parcelable collections. createFromParcel first gets
  * an end position, then reads one int header per field and dispatches on its field id, so fields
  * may arrive in any order and any subset. A field that never appears keeps its default: null for
- * objects, 0 for the version code and the expiration time. After the loop the collected values go
- * to the account constructor.
+ * the strings and the photo Uri, 0 for the version code and the expiration time. The scopes are
+ * the exception: when the parcel yields no list they become an empty one, since an account with no
+ * granted scopes is a normal account and not one with a missing value. After the loop the
+ * collected values go to the account constructor.
  */
 package app.auth;
 
@@ -86,6 +88,13 @@
         }
         // Runs once, after the loop and before the account is built, with the same end value.
         SafeParcelReader.g(source, end);
+        // scopes is null here when field 10 never came, and would also be null if its read gave
+        // null. Either way no scopes are listed, so the account gets an empty list. The check sits
+        // after the loop and not at the declaration, because a null read would overwrite a default
+        // set there.
+        if (scopes == null) {
+            scopes = new ArrayList();
+        }
         // Arguments follow field-id order 1 to 12; several are Strings, so swapping two of them
         // would still compile but would put values in the wrong fields.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedId, scopes, givenName, familyName);
